The course details model cannot tell whether the server actually sent collection_status, opinion_status or the learn status val. These are plain ints, so a missing value and an explicit 0 both read as 0. The class comments already admit this. Screens that decide what to show from these values cannot tell "not collected" from "unknown". Callers need a way to ask whether each of these three values was supplied. The existing getters and setters must keep their signatures and keep returning 0 for unset values, so current screens behave exactly as before.

Right now the bean declares collection_status and opinion_status as `int`, and the nested LearnStatusBean declares `val` as `int`. The field comment says it directly: an unset int is 0, so a sent 0 cannot be told apart from a missing value. The LearnStatusBean comment says the same of `val`. The getters just return the field. Nothing in the class records whether a value ever arrived.

The cause is the primitive type. The bean is probably filled by a reflection-based JSON converter behind the Retrofit call that returns `BaseModel<CourseDetailsBean>`. Such a converter writes fields directly and leaves absent keys at their default. For a primitive that default is 0, which is also a meaningful status value. Whatever information the response carried about absence is lost the moment the object is built.

I want the absence to survive, and I want the current API to stay exactly as it is. The activity calls `getCollection_status() == 1`, stores `getOpinion_status()` into an int, and assigns `getVal()` to an int. It also switches on `getVal()`. All of those need an `int` back, and they need 0 when nothing was sent, as today.

So I store the three values boxed, as `Integer`, while the public getters keep returning `int`. An absent key then leaves the field null, and an explicit 0 is stored as 0. The getter returns `collection_status != null ? collection_status : 0`, so callers see the same number they see now. Next to each getter I add a `has` method: `hasCollection_status`, `hasOpinion_status` and `hasVal`. Each returns whether the field is non-null. The names follow the field names with their underscores, in keeping with the rest of the class.

The setters stay as they are. They take an `int`, which autoboxes into the `Integer` field, so `setCollection_status(0)` now counts as supplied. That is the right meaning: someone explicitly set it.

The code itself suggests other ways, and I reject them. I could keep the primitives and give them a sentinel initializer such as -1. But then an absent value would come out of the getter as -1 instead of 0. The activity would store -1 into `opinionStatus` and feed -1 into its switch on `val`, which changes behaviour callers rely on. I could also keep a separate boolean flag that the setters flip. A reflection-based converter probably never calls the setters, though, so the flag would stay false for every response and the feature would not work where it matters. Switching the getter return type to `Integer` would be the most direct option, but it breaks the `== 1` comparison semantics and the int assignments for null values. The boxed field behind an unchanged int getter avoids all three problems.

Two examples. Take a response body containing `"collection_status":0` and no `opinion_status` key. Today both getters return 0 and nothing distinguishes them. Afterwards both getters still return 0, but `hasCollection_status()` is true and `hasOpinion_status()` is false. Now take a learn status object with `"val":2`. Today and afterwards `getVal()` returns 2, and afterwards `hasVal()` is true. If that object omits `val`, `getVal()` returns 0 in both cases and `hasVal()` is false.

On edge cases: the ternary in each getter unboxes only on the non-null branch, so an unset field can never throw from the getter. The `has` methods do not touch `learn_status` itself. That reference can still be null, and callers must keep checking it before calling `hasVal()`. The activity already does that check before reading `getLearn_id()`. Presence of the nested object and presence of its `val` are separate questions, and I leave the first one alone.

There is one compatibility point to weigh. If anything serialized this bean back out through the same converter, a null `Integer` would probably be omitted rather than written as 0. As far as I can tell, the bean is only read from the course details response. The request side is built from a map, so no outgoing protocol or stored format depends on these fields. The `OutLineBean` list that gets put into an intent is a different class and is not affected.

Several comments need to change because they become false. The header comment says unset int fields are 0. The field comment describes collection_status and opinion_status as plain ints that cannot distinguish 0 from missing. The LearnStatusBean comment calls `val` an int that reads 0 when never set. I rewrite each to describe the boxed storage, the unchanged 0 from the getters, and the new `has` methods, and I add short Javadoc on the getters and `has` methods to state the contract.

A test should deserialize a few small JSON bodies with the same converter the app uses and check the following. An explicit 0 gives getter 0 and `has` true. A missing key gives getter 0 and `has` false. A value of 1 gives getter 1 and `has` true. The test should cover both top-level status fields and `val` inside `learn_status`. It should also check that calling a setter with 0 on a fresh bean flips the matching `has` method to true, and that a fresh bean reports false for all three.

Nothing else in the class needs to move. The string fields, `tags` and `catalog_row` keep their current null-when-unset behaviour, and their accessors stay untouched. The change stays confined to the three numeric fields the comments already flag as ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one course. It nests a LearnStatusBean and two lists, TagsBean items and
  * catalog_row made of OutLineBean entries. There are no checks, so unset objects and lists are
- * null and unset int fields are 0.
+ * null. The numeric status fields are kept boxed so that a value that was never sent stays
+ * distinguishable from an explicit 0: their int getters still read 0 when unset, and a matching
+ * has method tells whether a value was supplied.
  */
 package com.zennoria.training.bean;
 
@@ -12,11 +14,12 @@
     private String name;
     private String cover_img;
     /**
-     * collection_status and opinion_status are plain ints with no constants defined here. Because
-     * an unset int is 0, a sent 0 cannot be told apart from a missing value.
+     * collection_status and opinion_status have no constants defined here. They are boxed so that
+     * a missing value stays null while a sent 0 is kept as 0; the int getters read 0 in both cases
+     * and hasCollection_status / hasOpinion_status tell the two apart.
      */
-    private int collection_status;
-    private int opinion_status;
+    private Integer collection_status;
+    private Integer opinion_status;
     /**
      * Stays null if never set; callers must check it before reading its fields.
      */
@@ -45,16 +48,36 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Returns the collection status, or 0 when none was supplied.
+     */
     public int getCollection_status() {
-        return collection_status;
+        return collection_status != null ? collection_status : 0;
+    }
+
+    /**
+     * Tells whether a collection status was supplied, including an explicit 0.
+     */
+    public boolean hasCollection_status() {
+        return collection_status != null;
     }
 
     public void setCollection_status(int collection_status) {
         this.collection_status = collection_status;
     }
 
+    /**
+     * Returns the opinion status, or 0 when none was supplied.
+     */
     public int getOpinion_status() {
-        return opinion_status;
+        return opinion_status != null ? opinion_status : 0;
+    }
+
+    /**
+     * Tells whether an opinion status was supplied, including an explicit 0.
+     */
+    public boolean hasOpinion_status() {
+        return opinion_status != null;
     }
 
     public void setOpinion_status(int opinion_status) {
@@ -94,14 +117,15 @@
     }
 
     /**
-     * Nested holder of three Strings and an int val. val reads 0 whenever it was never set.
+     * Nested holder of three Strings and a numeric val. getVal reads 0 whenever val was never set;
+     * hasVal tells a missing val apart from an explicit 0.
      */
     public static class LearnStatusBean {
 
         private String learn_id;
         private String date;
         private String text;
-        private int val;
+        private Integer val;
 
         public String getLearn_id() {
             return learn_id;
@@ -127,8 +151,18 @@
             this.text = text;
         }
 
+        /**
+         * Returns val, or 0 when none was supplied.
+         */
         public int getVal() {
-            return val;
+            return val != null ? val : 0;
+        }
+
+        /**
+         * Tells whether val was supplied, including an explicit 0.
+         */
+        public boolean hasVal() {
+            return val != null;
         }
 
         public void setVal(int val) {
